TyAcWebView.loadUrl takes an isShowLoading argument, but passing true has no visible effect: while a slow page loads, the user sees no sign that anything is happening.

Make the option work. When the host asks for it, a thin progress bar along the top edge should follow the page's load progress and disappear once the load completes. The same choice should cover reloads, retries and links followed inside the page, until the host loads another URL. Passing false must show no bar. Existing listener callbacks and the error and no-network views should behave as they do now.

The two-argument loadUrl accepts isShowLoading and calls showLoading when it is true. showLoading, however, only checks isFinishing and whether emptyLayout is null, and then ends. Both branches lead to the same result, which is nothing on screen. So the option exists in the public signature and has no meaning behind it. A host that passes true reasonably expects some feedback and gets a blank or stale page until the content arrives.

The data needed for real feedback is already at hand. The inner WebChromeClient receives onProgressChanged with a percentage, logs it, and uses it only to call loadEnd on commonWebListener at 100 or more. I want to feed that same number into a horizontal ProgressBar owned by this view. The platform widget is enough, so the only new import is android.widget.ProgressBar.

One alternative is to use emptyLayout for a loading state, since showLoading already looks at it. I do not want that: I would have to check whether it offers such a state at all, and covering the page would hide content that renders progressively. It would also tangle loading with the error view, which has its own rules for when it appears and goes away. A thin bar of 3dp along the top leaves the page readable and does not touch that logic.

The more interesting choice is when to make the bar visible. The obvious place is loadUrl, right where showLoading is called today, but then every path that ends a load has to remember to hide it. A javascript: URL may never report progress, and a host that installs its own chrome client on the WebView would leave the bar stuck at zero. So I let only onProgressChanged show it. loadUrl merely records the choice in isShowProgress, and if no progress is ever reported, no bar ever appears. Nothing can get stuck because of a missing callback that never started it.

Recording the choice also settles what happens after the first load. A reload or a tap on a link goes through the same progress callback without passing through loadUrl, so the remembered flag applies to it. That is useful for a retry from the error view, where the user otherwise gets no hint that the tap did anything. The flag is set before mWebView.loadUrl so that even an early callback sees the right value. It is set only inside the non-empty check, so an empty or null URL leaves the earlier choice alone, just as it leaves isLoad alone.

Take loadUrl with a valid page address and true, followed by progress values 30 and 100. Today 30 is logged and passed to super, and nothing changes on screen; 100 additionally triggers loadEnd if a listener is set. With the new behaviour, 30 sets the bar to 30 and makes it visible, and 100 sets it to GONE before loadEnd is called. The listener still gets its signal under the same condition, newProgress >= 100.

Now take the same address with false. At 30 the flag is false, so showLoading goes straight to hideLoading and the bar stays GONE. There is one more case: a load with true is halfway, say at 60, and the host calls loadUrl again with false. Waiting for the next callback would leave the old bar up for a moment, so loadUrl hides it at once when isShowLoading is false.

The isFinishing check stays in front of making the bar visible, so a host whose activity is finishing gets no new UI. Hiding does not need that check, and it must come first; otherwise a bar could stay up in a view whose context has stopped qualifying. The bar starts as GONE, so a WebView driven directly by a host that never calls loadUrl looks as it does now. The old null check on emptyLayout has no purpose here, because the bar does not depend on that view.

The bar is attached at the end of initView, so it probably draws above both the page and the error view. On a failed load it may therefore remain over the error view for a short while, until the WebView reports 100 for the failed page. I accept that, because the bar tells the truth about the load and the alternative is to spread hide calls through the error code. One limit I also accept is that a script passed through loadUrl counts as a call, so its isShowLoading value replaces the earlier one.

A test should pin down the visible contract. With true, progress 30 gives a visible bar at 30 and progress 100 gives GONE with loadEnd called once. With false, the bar is GONE at every value, including right after switching from a running load with true. An empty URL should not change the current choice, and a reload after a load with true should show the bar again. An activity context is needed for these, because a finishing one suppresses the bar.

@@ -27,6 +27,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.velvirel.base.rsenginemodule.net.RSNetUtils;
 import com.ixsatro.mobile.common.logger.Logcat;
@@ -62,6 +63,13 @@
      */
     private boolean isLoad;
     private boolean isError;
+
+    /**
+     * Thin bar along the top edge that follows the load progress. isShowProgress keeps the choice
+     * made in the last loadUrl call, so reloads and in-page navigation follow it too.
+     */
+    private ProgressBar progressBar;
+    private boolean isShowProgress;
 
     private AlarmUtil alarmUtil;
     private CommonWebViewListener commonWebViewListener;
@@ -120,6 +128,7 @@
 
         mWebView.setWebViewClient(new SSWebViewClient());
         mWebView.setWebChromeClient(new WebChromeClient());
+        initProgressBar(context);
 
     }
 
@@ -130,14 +139,17 @@
     /**
      * An empty or null URL loads nothing and leaves isLoad unchanged. showNoNet still runs in
      * every case, so the no-network overlay appears whenever the device is offline.
+     * isShowLoading decides whether this load, and any reload or in-page navigation after it,
+     * shows the progress bar. The choice holds until the next non-empty URL is passed in.
      */
     public void loadUrl(String url, boolean isShowLoading) {
         Logcat.d(TAG, url);
         if (!TextUtils.isEmpty(url)) {
+            isShowProgress = isShowLoading;
             mWebView.loadUrl(url);
             isLoad = true;
-            if (isShowLoading) {
-                showLoading();
+            if (!isShowLoading) {
+                hideLoading();
             }
         }
         showNoNet();
@@ -186,11 +198,34 @@
         commonWebListener = null;
     }
 
-    private void showLoading() {
+    /**
+     * Adds the bar as the last child of this view. It stays GONE until progress is reported.
+     */
+    private void initProgressBar(Context context) {
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        int height = Math.round(3 * getResources().getDisplayMetrics().density);
+        addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * Called only from onProgressChanged, so the bar never appears for a load that reports no
+     * progress. It is hidden again at full progress, or when the host did not ask for it.
+     */
+    private void showLoading(int progress) {
+        if (!isShowProgress || progress >= 100) {
+            hideLoading();
+            return;
+        }
         if (isFinishing())
             return;
-        if (emptyLayout == null)
-            return;
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoading() {
+        progressBar.setVisibility(View.GONE);
     }
 
     /**
@@ -414,6 +449,7 @@
         public void onProgressChanged(WebView view, int newProgress) {
             Logcat.d(TAG, "加载进度=" + newProgress);
             super.onProgressChanged(view, newProgress);
+            showLoading(newProgress);
             // Reports completion to the listener when progress reaches 100.
             if (newProgress >= 100) {
                 if (commonWebListener != null) {
